The flow traffic charts draw flow types and services in whatever order the query's map hands them over, so an operator has to scan every bar to find the heaviest traffic. Both views should list the busiest first: flow types by instances, then service invocations; services by invocations, then bytes; remaining ties by name. The left and right charts of a view must share that order. Byte totals per service must also stay correct beyond the 32-bit range, for single sizes and for sums, since they now help decide the ranking.

Both script builders start the same way: they call queryFlowTraffic, turn the keys of a map into a String array, and loop over that array to write the chart series. Nothing between the array and the loop puts the ids in any order, so the series order is simply the key order of the map. If that map is a hash map, as is probably the case, the order has no meaning to someone looking at the page, and it may shift when a new id appears.

That is a poor fit for a traffic chart. The question it answers is which flow type or which service carries the load, and today the reader has to compare all the bars to find out. Putting the busiest group first answers it directly, and the numbers needed for the ranking are already computed inside the loops.

The difficulty is where they are computed. In the overall view the instance count comes from a HashSet of parent contexts built inside the loop body, and in the per-service view the byte total is summed inside the loop body too. By the time a number is known, the loop is already committed to the position of that item. Ranking therefore needs the totals for all items before the first series is written, so I split each builder into a totals step and a script step.

For the totals step I want one small value type, TrafficTotals, holding the item id and two numbers. Both views plot exactly two figures per group: instances and invocations in one, invocations and bytes in the other. The figure on the left chart is the primary one and the figure on the right chart breaks ties. One type with one compareTo serves both views, which keeps the ranking rule in a single place instead of two comparators that can drift apart.

I consider sorting the id array alone, alphabetically. It is a far smaller change and gives a stable order, but it does not bring the heavy traffic forward, which is the point. Sorting ids with a comparator that recounts the measurements on every comparison also works, but it repeats the set building and the size parsing many times for no gain.

Another option is to rank each chart by its own figure, so that the bytes chart starts with the service that moves the most data. I decide against it because the two charts of a view sit side by side and describe the same groups. Series colours are probably assigned by position, in which case separate orders would give one service two colours. A shared order avoids that, and the builder can keep writing both series in one pass.

The second weakness is arithmetic. In the per-service view numBytes is an int and each size goes through Integer.parseInt. Three invocations of 1000000000 bytes each add up to -1294967296 under the present lines, and that negative value is what the right chart would receive. A single size of 3000000000 does not parse as an int at all, lands in the catch block and counts as 0. With long sums and Long.parseLong the first case gives 3000000000 and the second counts in full.

I treat this as part of the same work and not as a side errand, because the byte total becomes the tie-breaker between services with equal invocation counts. A wrapped total would push the heaviest of them to the end of its tie, which is exactly the wrong answer. A missing or unparsable size still adds 0, as it does now: sizes of 120, "abc" and one missing give 120 under both the present and the new lines.

To see the ranking at work, take services A with 2 invocations, B with 7, and C with 7, where B totals 500 bytes and C totals 900. Today they come out in key order, which may well be A, B, C. Under the new lines C comes first, because it ties with B on invocations and wins on bytes, then B, then A. If B and C also matched on bytes, the id would decide and B would precede C.

The overall view behaves alike. Suppose one flow type has five invocations under parents A, A, B, C, C, and another has eight invocations under a single parent. The first has 3 instances and 5 invocations, the second 1 instance and 8 invocations. The first is drawn first, since instances are compared before invocations. That can look surprising on the right chart, but the left chart is the leading one and the rule is written down in the comments.

Falling back to the id matters more than it looks. Arrays.sort on objects is stable, so without a final criterion equal groups would keep the key order of the map, and the arbitrary order would return for quiet systems where many counts are the same. The comparison does assume non-null ids. They are used as names in the chart and the flow type goes into a link parameter, so a null key is probably never produced, but it is worth checking in the query.

The empty case keeps its meaning: an empty totals array makes the builder return null just as an empty id array does now. The FlowTraffic page obtains its markup through getEmbeddedHtml, whose signature I leave alone, so the page needs no change. In the per-service view the series entry still names the service and not its position, so a value stays with its service wherever the ranking puts it.

I keep the raw collection style, and so TrafficTotals implements the raw Comparable with a cast in compareTo. The two numbers are compared with plain inequality and greater-than tests instead of by subtraction, because casting a long difference to int could itself give the wrong sign. The collecting methods declare Exception like the builders that call them, which leaves the measurement calls free to fail as they do today.

A test should pin down the order of the setseries entries for both charts of a view, with a clear winner, a tie broken by the second figure, and a full tie broken by name. It should also cover the int overflow with several large sizes, one size above the int range, the unparsable and missing sizes that count as 0, and an empty result that still yields null from the script builder.

@@ -6,6 +6,8 @@
  * flow type or by service id, whose values are lists of atomic invocation measurements. In the
  * overall view, each flow type links back to this page with its flowType set, which leads to the
  * per-service view. Counts in popups are formatted for the locale and escaped by formatLong.
+ * Both views first reduce the measurements to one TrafficTotals per group and draw the groups
+ * busiest first, in the same order on the left and the right chart.
  */
 package com.taldador.webui.uibeans.opcockpit;
 
@@ -17,6 +19,7 @@
 import com.taldador.webui.uibeans.util.GUIDFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,13 +84,12 @@
 	/**
 	 * Returns null when no flow type has measurements. The left chart ("messages") plots instances
 	 * per flow type and the right chart ("bytes") plots service invocations per flow type, each
-	 * with a drill-down link and a popup.
+	 * with a drill-down link and a popup. Flow types with the most instances come first.
 	 */
 	private String getPCScriptForAll() throws Exception {
 	    queryFlowTraffic();
-	    String[] itemIds  = (String[])m_flowTypesToInvMeasurements.keySet().toArray(new String[0]);
-	    int numItems = itemIds.length;
-	    if (numItems == 0) {
+	    TrafficTotals[] totals = getFlowTypeTotals();
+	    if (totals.length == 0) {
 	      return null;
 	    }
         // series variables
@@ -116,20 +118,10 @@
                                  append(getEndTimeMillis()).append("&random=").append(GUIDFactory.getInstance().createGUID()).append("&flowType=").toString();
         
         
-	    for(int i = 0; i < itemIds.length; i++) {
-	      String flowType   = itemIds[i];
-	      
-	      ArrayList invMeasurements = (ArrayList)m_flowTypesToInvMeasurements.get(flowType);
-	      int numInvocations = invMeasurements.size();
-	      
-	      // An instance is a distinct parent context: five invocations under parents A, A, B, C, C
-	      // count as 3 instances and 5 invocations.
-	      HashSet contextIds = new HashSet();
-	      for(int a = 0; a < numInvocations; a++) {
-	        AtomicMeasurement invMeasurement = (AtomicMeasurement)invMeasurements.get(a);
-	        contextIds.add(invMeasurement.getParentContext());
-	      }
-	      int numInstances = contextIds.size();
+	    for(int i = 0; i < totals.length; i++) {
+	      String flowType     = totals[i].m_itemId;
+	      long numInstances   = totals[i].m_primaryTotal;
+	      long numInvocations = totals[i].m_secondaryTotal;
 	      
 
 	      
@@ -172,14 +164,13 @@
 	/**
 	 * Returns null when no service has measurements. Each service id is also used as its display
 	 * name. The left chart plots invocation counts and the right chart the summed message sizes,
-	 * with popups but no drill-down links.
+	 * with popups but no drill-down links. Services with the most invocations come first.
 	 */
 	private String getPCScriptForServices() throws Exception {
         
 	    queryFlowTraffic();
-	    String[] itemIds  = (String[])m_flowServiceIdsToInvMeasurements.keySet().toArray(new String[0]);
-	    int numItems = itemIds.length;
-	    if (numItems == 0) {
+	    TrafficTotals[] totals = getServiceTotals();
+	    if (totals.length == 0) {
 	      return null;
 	    }
         // series variables
@@ -197,26 +188,11 @@
         bytesPopupBuf.append("bytes.addPopuptext(");
 
         
-	    for (int i = 0; i < itemIds.length; i++) {
-	      String serviceId = itemIds[i];
+	    for (int i = 0; i < totals.length; i++) {
+	      String serviceId = totals[i].m_itemId;
 	      String serviceName = serviceId;
-	      ArrayList invMeasurements = (ArrayList)m_flowServiceIdsToInvMeasurements.get(serviceId);
-	      int numInvocations = invMeasurements.size();
-
-	      int numBytes = 0;
-	      // Message sizes come from the "size" variable, and a missing or unparsable size adds 0.
-	      // For example, sizes of 120, "abc" and one missing give 120 bytes.
-	      for (int a = 0; a < numInvocations; a++) {
-	        AtomicMeasurement invMeasurement = (AtomicMeasurement)invMeasurements.get(a);
-	        int messageSize;
-	        try {
-	          String sizeStr = invMeasurement.getAtomicVariable(MESSAGE_SIZE_VAR).getValue().toString();	         
-	          messageSize = Integer.parseInt(sizeStr);
-	        } catch (Exception ex) {
-	          messageSize = 0;
-	        }
-            numBytes += messageSize;
-	      }
+	      long numInvocations = totals[i].m_primaryTotal;
+	      long numBytes = totals[i].m_secondaryTotal;
 
 	      messagesBuf.append("messages.setseries(").append(serviceName).append(";").append(numInvocations).append(") ");
 	      
@@ -249,6 +225,92 @@
 	  }	
 
     /**
+     * Reduces the queried measurements of each flow type to its number of instances (primary)
+     * and its number of invocations (secondary), busiest flow type first.
+     */
+    private TrafficTotals[] getFlowTypeTotals() throws Exception {
+      String[] itemIds  = (String[])m_flowTypesToInvMeasurements.keySet().toArray(new String[0]);
+      TrafficTotals[] totals = new TrafficTotals[itemIds.length];
+      for (int i = 0; i < itemIds.length; i++) {
+        ArrayList invMeasurements = (ArrayList)m_flowTypesToInvMeasurements.get(itemIds[i]);
+        int numInvocations = invMeasurements.size();
+
+        // An instance is a distinct parent context: five invocations under parents A, A, B, C, C
+        // count as 3 instances and 5 invocations.
+        HashSet contextIds = new HashSet();
+        for (int a = 0; a < numInvocations; a++) {
+          AtomicMeasurement invMeasurement = (AtomicMeasurement)invMeasurements.get(a);
+          contextIds.add(invMeasurement.getParentContext());
+        }
+        totals[i] = new TrafficTotals(itemIds[i], contextIds.size(), numInvocations);
+      }
+      Arrays.sort(totals);
+      return totals;
+    }
+
+    /**
+     * Reduces the queried measurements of each service to its number of invocations (primary)
+     * and its summed message sizes in bytes (secondary), busiest service first.
+     */
+    private TrafficTotals[] getServiceTotals() throws Exception {
+      String[] itemIds  = (String[])m_flowServiceIdsToInvMeasurements.keySet().toArray(new String[0]);
+      TrafficTotals[] totals = new TrafficTotals[itemIds.length];
+      for (int i = 0; i < itemIds.length; i++) {
+        ArrayList invMeasurements = (ArrayList)m_flowServiceIdsToInvMeasurements.get(itemIds[i]);
+        int numInvocations = invMeasurements.size();
+
+        long numBytes = 0;
+        for (int a = 0; a < numInvocations; a++) {
+          numBytes += readMessageSize((AtomicMeasurement)invMeasurements.get(a));
+        }
+        totals[i] = new TrafficTotals(itemIds[i], numInvocations, numBytes);
+      }
+      Arrays.sort(totals);
+      return totals;
+    }
+
+    /**
+     * Reads the message size from the "size" variable. A missing or unparsable size counts as 0,
+     * so sizes of 120, "abc" and one missing add up to 120 bytes.
+     */
+    private long readMessageSize(AtomicMeasurement invMeasurement) {
+      try {
+        String sizeStr = invMeasurement.getAtomicVariable(MESSAGE_SIZE_VAR).getValue().toString();
+        return Long.parseLong(sizeStr);
+      } catch (Exception ex) {
+        return 0;
+      }
+    }
+
+    /**
+     * The two figures plotted for one flow type or service: the primary total on the left chart
+     * and the secondary total on the right chart. The natural order puts the larger primary total
+     * first, then the larger secondary total, then the lower id.
+     */
+    private static class TrafficTotals implements Comparable {
+      final String m_itemId;
+      final long m_primaryTotal;
+      final long m_secondaryTotal;
+
+      TrafficTotals(String itemId, long primaryTotal, long secondaryTotal) {
+        m_itemId = itemId;
+        m_primaryTotal = primaryTotal;
+        m_secondaryTotal = secondaryTotal;
+      }
+
+      public int compareTo(Object obj) {
+        TrafficTotals other = (TrafficTotals)obj;
+        if (m_primaryTotal != other.m_primaryTotal) {
+          return m_primaryTotal > other.m_primaryTotal ? -1 : 1;
+        }
+        if (m_secondaryTotal != other.m_secondaryTotal) {
+          return m_secondaryTotal > other.m_secondaryTotal ? -1 : 1;
+        }
+        return m_itemId.compareTo(other.m_itemId);
+      }
+    }
+
+    /**
      * Formats the number for the request locale, then escapes commas and semicolons as "\|," and
      * "\|;" so a grouped number stays one field. For example, 12345 in a locale that groups with
      * commas becomes "12\|,345".
